The setHtmlLinkText binding uses hyperlinkUnderlineThickness as raw pixels, while its default is 1 dp. A layout that sets a plain number therefore gets an underline whose apparent size varies with screen density. Please let layouts give the thickness in dp through an optional hyperlinkUnderlineThicknessDp attribute. If both attributes are set, the pixel value should win. Existing layouts and callers must keep their current underline.

The underline block passes hyperlinkUnderlineThickness straight to setUnderlineThickness, and only falls back to CommonUtils.dp2px(context, 1f) when that value is null. The setter therefore expects pixels, but nothing about the attribute name says so. A layout author who writes a literal gets raw pixels, although the default next to it scales with density. The only way to ask for a scaled thickness is to convert it before it reaches the binding.

Assuming dp2px multiplies by the display density, take a screen with density 3. With nothing set, the underline is 3 pixels thick. With hyperlinkUnderlineThickness at 2f it is 2 pixels, so a value that looks like double the default draws a thinner line. With the new attribute at 2f, dp2px receives 2f and the result is 6 pixels, which really is twice the default. On a density 2 screen the same attribute gives 4 pixels, so the apparent size stays the same.

I could convert hyperlinkUnderlineThickness itself, but that would change what existing layouts draw, and it would convert twice for any layout that already passes a value in pixels, such as a dimension resource. A separate attribute with the unit in its name avoids both problems. It also reuses the dp2px call that is already there: the hard-coded 1f becomes the fallback for a missing dp value. When both attributes are set, the pixel value wins, because it is the more exact request and because a layout that has it today then keeps its result whatever else is added.

The attribute has to go last in the BindingAdapter value list, and the matching parameter last in the signature, because data binding pairs the two by position. Putting the parameter last, with a null default, also keeps Kotlin calls that pass only the leading arguments working. CxRatingFlow, for instance, calls setHtmlLinkText(text) with nothing else, and it still ends up with 1 dp. A Java call that passes every argument by hand would need one more, but generated binding code is rebuilt with the layouts, so I expect no such call; a quick search should confirm it. The comment on the function should state the unit of each attribute, since the confusion starts there.

The dp value is only read inside the isHyperlinkUnderlined check, so an explicit false there still means that no thickness is set at all. A value of 0f is not null, so it is converted and passed on instead of being replaced by 1 dp, just as a pixel value of 0f is passed on today. Tests should pin down four cases at a density other than 1: neither attribute, only pixels, only dp, and both together. At density 1 the two units coincide, and a missing conversion would go unnoticed.

@@ -23,12 +23,22 @@
             "isHyperlinkUnderlined",
             "hyperlinkUnderlineThickness",
             "hyperlinkCallback",
+            "hyperlinkUnderlineThicknessDp",
         ],
         requireAll = false,
     )
     /**
      * A null htmlLinkText becomes an empty string, and the TextView itself is handed to the
      * formatter as its target.
+     *
+     * The underline thickness can be given in one of two units:
+     * - hyperlinkUnderlineThickness is in pixels and is used as it is, which suits values that
+     *   are already converted, such as dimension resources.
+     * - hyperlinkUnderlineThicknessDp is in dp and is converted to pixels here, which suits
+     *   plain numbers written in a layout.
+     *
+     * If both are set, the pixel value wins. If neither is set, the underline is 1 dp thick. Both
+     * are ignored when isHyperlinkUnderlined is false.
      */
     fun TextView.setHtmlLinkText(
         htmlLinkText: String?,
@@ -36,6 +46,7 @@
         isHyperlinkUnderlined: Boolean? = null,
         hyperlinkUnderlineThickness: Float? = null,
         hyperlinkCallback: BasicHyperlinkCallback? = null,
+        hyperlinkUnderlineThicknessDp: Float? = null,
     ) {
         HTMLLinkFormatter(
             context,
@@ -53,9 +64,13 @@
             }
             if (isHyperlinkUnderlined != false) {
                 isDisplayUnderline(true)
-                // With no thickness given, 1 dp converted to pixels is used.
+                // The formatter takes pixels, so only the dp value needs converting. With no
+                // thickness given in either unit, 1 dp converted to pixels is used.
                 setUnderlineThickness(
-                    hyperlinkUnderlineThickness ?: CommonUtils.dp2px(context, 1f),
+                    hyperlinkUnderlineThickness ?: CommonUtils.dp2px(
+                        context,
+                        hyperlinkUnderlineThicknessDp ?: 1f,
+                    ),
                 )
             }
             setHyperlinkCallback(
